The subtitle above the search results shows only month, day, weekday and time, so around New Year a search for another year looks like one for this year. Show the year as well when the search date is not in the current year. Subtitles for this year's dates should stay as they are.

buildSubTitle formats parameter.selectDate with the fixed pattern "M/d(E) HH:mm" and passes the text, together with the search type label, into the left title. The year is dropped every time. For most searches that is fine, because the user means this year. It stops being fine when the selected date falls in another year: nothing in the text says so, and the weekday is only an indirect hint.

Take a user who, on 28 December 2025, searches for 5 January 2026 at 9:30. The present line gives "1/5(月) 09:30", which doesn't say which January is meant. With the year included it becomes "2026/1/5(月) 09:30". A search on the same day for 30 December 2025 at 18:05 gives "12/30(火) 18:05" now, and must give exactly that afterwards.

I could put the year in the pattern unconditionally, but that lengthens every subtitle to help a few. I could also show it only when the date is some number of months away, but any such threshold is arbitrary, and a plain change of year is easier to explain. So I choose the pattern by comparing the year of the search date with the year of the clock. I get both years from the same SimpleDateFormat, so they share the default time zone, which is also the one the displayed text uses. A search just after midnight on 1 January is then judged by the same year the user sees. Past years get the year too, since the comparison is for equality. Locale.JAPAN stays, which keeps the weekday Japanese and the year in the Western calendar.

The signature of buildSubTitle doesn't change, so SkewScrollRecyclerViewModel, which builds its subTitle from it, needs no change. The text grows by five characters in the new case, so it still has to be checked that the subtitle view has room. A test should pin the short form for a date in the current year and the long form for dates in the next and the previous year. Because the current year comes from the system clock, those dates have to be derived from today and not hard-coded.

@@ -59,8 +59,9 @@
      */
     fun buildSubTitle(parameter: RouteSearchRequestParameter, currentPage: Int): SearchResultSubTitle {
         // Formats with the JAPAN locale, so the weekday appears as a Japanese day name; a 9:30
-        // search ends in "09:30".
-        val dateText = SimpleDateFormat("M/d(E) HH:mm", Locale.JAPAN).format(parameter.selectDate)
+        // search ends in "09:30". A date outside the current year starts with its year.
+        val dateText = SimpleDateFormat(subTitleDatePattern(parameter), Locale.JAPAN)
+            .format(parameter.selectDate)
         val leftTitle = translationRepository.getStringFormatted(
             ResourceIds.SEARCH_RESULT_DATE_FORMAT,
             dateText,
@@ -82,4 +83,15 @@
             else -> SearchResultSubTitle(leftTitle = leftTitle)
         }
     }
+
+    /**
+     * 検索日時が今年でなければ、年も含めた書式を返す
+     */
+    private fun subTitleDatePattern(parameter: RouteSearchRequestParameter): String {
+        // Both years are read in the default time zone, the one the subtitle itself is shown in.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.JAPAN)
+        val searchYear = yearFormat.format(parameter.selectDate)
+        val currentYear = yearFormat.format(Calendar.getInstance().time)
+        return if (searchYear == currentYear) "M/d(E) HH:mm" else "yyyy/M/d(E) HH:mm"
+    }
 }
